Odometer records already uploaded stay on the device, and the only cleanup wipes every driver's records, including those still waiting to be sent. Let the logged-in driver's fully synchronized records be cleared, always keeping that driver's latest record and anything not yet synchronized.

The only cleanup here is `deleteAll`, whose contract is to delete every record of every driver. `buscaPendentes` picks unsynchronized records, so one with `sincronizado` true has nothing left to send, yet removing it today means also losing readings that still wait for upload. Take one driver with ids 1 and 2 synchronized, 3 pending and 4 synchronized: `deleteAll` takes all four, while what is wanted is to lose 1 and 2 only.

I leave `deleteAll` alone, since whoever uses it expects an empty table, and add `deleteSincronizados` beside it. Filtering on `sincronizado` alone would be simpler but wrong for this data. The distribution screen reads the driver's last record through `selectUltimo`, and new ids come from the current maximum, so dropping the newest record would hide the last run and could hand its id out again. I therefore look up the driver's highest id first and delete only synchronized records strictly below it. In the example the maximum is 4, so 1 and 2 go, 3 stays because it is pending and 4 stays because 4 is not less than 4.

`saidaSinc` is not a usable condition: it covers only the start part, and a run with just that part uploaded still owes its end reading. Limiting the query to the logged-in driver keeps other drivers' latest records out of reach without working out a maximum for each of them. With no records for the driver, `max` gives null and the method returns before opening a transaction. The driver is also read before the transaction starts, so a missing login fails without leaving one open.

Nothing calls the new method by itself; choosing when to clean up is a separate decision. A test should pin down the four-record example, a single synchronized record that survives, a driver with no records, and another driver's synchronized records remaining untouched.

@@ -3,7 +3,8 @@
  * with the starting reading and the current formatted date. `finaliza` writes the end reading into
  * the driver's highest-id record. Two flags track upload: `saidaSinc` for the start part and
  * `sincronizado` for the whole record. `buscaPendentes` picks unsynchronized records whose next
- * part is ready to send.
+ * part is ready to send. `deleteSincronizados` clears the driver's synchronized records, except
+ * the latest one.
  */
 package com.fennenex.avamobile.data;
 
@@ -138,6 +139,31 @@
 	}
 
 	/**
+	 * Deletes the logged-in driver's synchronized records. The one with the highest id always stays,
+	 * because `selectUltimo` returns it and `inserir` takes the next id from the maximum.
+	 */
+	public void deleteSincronizados()
+	{
+		Usuario usuario = new UsuarioRepositorio().selectLogado();
+		Realm realm = Realm.getDefaultInstance();
+		Number ultimoId = realm.where(OdometroDistribuicao.class)
+				.equalTo("motorista", usuario.getCpfUsuario())
+				.max("id");
+
+		if (ultimoId == null)
+			return;
+
+		realm.beginTransaction();
+		realm.where(OdometroDistribuicao.class)
+				.equalTo("motorista", usuario.getCpfUsuario())
+				.equalTo("sincronizado", true)
+				.lessThan("id", ultimoId.longValue())
+				.findAll()
+				.deleteAllFromRealm();
+		realm.commitTransaction();
+	}
+
+	/**
 	 * Deletes every record of every driver.
 	 */
 	public void deleteAll()
